The 1v1 room gives no component any priority for the back button, so an open panel has no defined claim on the press ahead of the room itself. Back should go first to the input panel, then to the hang-up reason view, then to the invite-to-room view. No other component should get a priority. Users expect back to close what is on top before anything else.

getBackPressPriorities in this config creates an ArrayList, puts nothing in it and returns it. The file header describes this list as the one the host reads for back-press order, so the 1v1 room currently states no order at all. When the input panel or one of the overlays is open, nothing here says that it should see the press before the room does. What the host does with an empty list is decided elsewhere, but it probably falls through to its default back handling, which would act on the room instead of the open panel.

The hook for this already exists, so the natural solution is to fill the list and leave the host alone. I want three keys in it: KEY_COMP_INPUT_PANEL, KEY_COMP_HANG_UP_REASON and KEY_COMP_INVITE_TO_ROOM. The input panel comes first because it can be open over either of the other two, and a user who is typing expects back to close the input before anything else. The hang-up reason comes before the invite because it concerns the call the user is in. Those two probably never show together, but a fixed order leaves no doubt if they do.

I considered making the order a constructor parameter of DefaultCompConfig. Live1v1ComponentFactory hands the host the class rather than an instance, so the host probably creates it without arguments and a parameter would never be set. I also considered listing every registered component, but the title bar, the bottom bar and the chat list have nothing of their own to close, so a priority would mean nothing for them. The connecting and countdown views stay out as well, because back during those stages should remain a decision for the room.

For example, a call to getBackPressPriorities returns [] under the present lines. Under the new lines it returns ["InputPanelComponent", "HANG_UP_REASON", "INVITE_TO_ROOM"], taken from the key constants. If the input panel is closed and the hang-up reason is showing, the panel should decline the press and the hang-up reason should get it next. That relies on each component reporting whether it used the press, and on the host skipping a listed key whose component has not been created yet. Both are probably true of the framework, but I still have to check them, since these views may only be created on demand.

The method keeps building a new list on every call, so a caller that changes the result cannot affect a later call. The header comment and the KDoc both say that the list is empty, so both have to change with the code. A test should pin down the exact three keys in their order, check that every one of them is also a key in the map filled by initComponentConfig, and check that two calls return separate lists.

@@ -3,7 +3,8 @@
  * a map from the string keys declared in the companion to ComponentSpec entries, and each entry
  * names a component class, where its view goes and whether it is marked for lazy init. The host
  * reads that map along with two key lists, one for back-press order and one for components whose
- * data binding waits for detail success. Both lists come back empty here.
+ * data binding waits for detail success. The back-press list names the input panel and the two
+ * overlays, hang-up reason and invite to room; the detail-success list comes back empty here.
  */
 package com.obratec.live.velralix.fragment.components.config
 
@@ -98,10 +99,24 @@
         }
 
         /**
-         * Returns a new empty list, so this config gives no component any back-press priority.
+         * Returns the keys of the components that can be open on top of the room, in the order in
+         * which they should be offered a back press: the input panel, then the hang-up reason,
+         * then the invite to another room.
+         *
+         * The title bar, the bottom bar and the chat list have nothing of their own to close, and
+         * back while connecting or counting down is left to the room, so none of those is listed.
+         * Each call builds a new list, so changing the result does not affect later calls.
          */
         override fun getBackPressPriorities(): ArrayList<String> {
             val list = ArrayList<String>()
+
+            // The input panel can be open over either overlay, so it has to close first.
+            list.add(KEY_COMP_INPUT_PANEL)
+
+            // The two overlays share one container. The hang-up reason concerns the current call,
+            // so it goes ahead of the invite.
+            list.add(KEY_COMP_HANG_UP_REASON)
+            list.add(KEY_COMP_INVITE_TO_ROOM)
 
             return list
         }
